The service can only send JSON request bodies, so the parts of the app that move raw bytes (file chunks, a new cover picture, pictures attached to a friend-circle post) have no way to send them as an ordinary multipart form. Every binary payload has to be squeezed into a bean and serialised, which inflates it and forces both sides to encode and decode it. The service should also offer multipart form variants of these three uploads, returning the same result types as today. The existing JSON calls must keep working exactly as they do.

Retrofit builds the implementation of this interface, and every method has the same shape today. It is a POST to a relative path with one @Body argument, and it returns an Observable of a ResponseBean. The header comment says so directly: each method sends its single argument as the body of a POST. The converter is probably a JSON one, which would mean that uploadFilePart turns the whole UploadBean into JSON, the chunk bytes included. uploadUserCover and addCoterie take beans whose fields most likely hold a picture reference or encoded data rather than the picture itself.

For the file chunk, this is the awkward part. If UploadBean carries the bytes as a byte array, the JSON converter writes them as a JSON array of numbers. Two bytes 0x01 and 0xFF become the text [1,-1], and a chunk of a few megabytes becomes several times its size on the wire. If the bean carries a base64 string instead, the cost is about a third more data, plus encoding on the client and decoding on the server. Either way the bytes are handled as text when HTTP already has a standard way to carry them raw: multipart/form-data.

One option is to switch the existing three methods to multipart. That would change the request format that the server's current endpoints accept, and it would break every caller that passes an UploadBean, ChangeCoverBean or ShareCircleBean today. The service is created once through retrofit.create(CloudService.class) and probably used widely, so I keep the JSON methods untouched. I add separate multipart methods next to each of them, with distinct method names and distinct paths: file/uploadPartFile, user/uploadUserCoverFile and coterrie/addCoterieWithFiles. The last keeps the coterrie spelling its sibling uses. Overloading the same Java names would compile, but it makes call sites harder to read. Reusing the same paths would quietly require the existing endpoints to accept a second content type. Whether the server side offers these routes still has to be checked before release.

The signatures use OkHttp's types directly. The chunk upload takes a MultipartBody.Part for the bytes and a @PartMap of String to RequestBody for the remaining form fields, which are probably the file identifier and chunk index. I leave the exact field names to the agreement between caller and server, not to this interface. The cover upload takes a single MultipartBody.Part. The friend-circle upload takes a @PartMap for the text fields and a List of MultipartBody.Part for the pictures; Retrofit accepts an Iterable of parts on an unnamed @Part. Each method returns the same ResponseBean type as its JSON sibling, so result handling downstream needs nothing new. I prefer MultipartBody.Part over RequestBody plus a named @Part annotation because the caller then controls the form name and the file name.

The imports need java.util.Map, okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart, Part and PartMap. Retrofit already depends on OkHttp, and the response wrapper comes from an OkHttp-based library, so nothing new enters the build. I also have to mend the header comment, because "each method sends its single argument as the body" stops being true. The interface javadoc gains a sentence saying that the multipart methods leave building the parts to the caller.

Some edge cases follow from Retrofit's own rules. A null @PartMap makes Retrofit fail with "Part map was null." A null value inside the map fails as well. A null MultipartBody.Part is skipped rather than rejected. If addCoterieWithFiles gets an empty map and an empty list, the multipart body has no parts at all, and OkHttp's builder refuses to build it with an IllegalStateException. Because the request is built when the call runs, that failure arrives through onError on subscription, not as a throw from the method itself. Posting a text-only entry through the multipart path is still possible as long as at least one field is present. Text-only posts will probably keep using addCoterie anyway.

An example of each path. Today, uploadFilePart(bean) with a bean holding bytes {0x01, 0xFF} sends a JSON document with those bytes written as numbers or as encoded text, inside an application/json body. Under the new method, a caller builds MultipartBody.Part.createFormData("file", "part3", RequestBody.create(mediaType, bytes)) and passes a map holding the identifier and index. The request then goes out as multipart/form-data. One part has Content-Disposition form-data; name="file"; filename="part3" and carries the two raw bytes unchanged, and the other fields follow as small text parts. The Observable still yields a ResponseBean of String, which is presumably the same identifier the JSON call returns.

For the cover, uploadUserCover(changeCoverBean) behaves exactly as before. uploadUserCoverFile(part) sends a single image part, and the server's reply maps to ResponseBean of UserInfo, so the code that refreshes the profile after a cover change can be reused as it is.

A test should pin down the request shape rather than the server. It should run the service against a mock web server, call the multipart chunk method, and assert three things: the recorded request hits file/uploadPartFile, its content type starts with multipart/form-data, and the body contains the exact bytes passed in. A second test should call the friend-circle method with an empty map and an empty list and assert that the Observable errors with IllegalStateException. A third should confirm that the existing JSON methods still send application/json to their unchanged paths.

Nothing else in the interface moves. The star, notification and family methods are untouched, and the existing upload methods keep their paths, parameter types and return types. Every current call site compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls for uploading a file part, reporting user actions, changing the user
  * cover, adding a friend-circle post, starring a friend, reading and setting notification status,
- * and reading or renaming within a group. Each method sends its single argument as the body of a
- * POST and yields an RxJava Observable of a ResponseBean wrapping the typed result.
+ * and reading or renaming within a group. Most methods send their single argument as the body of a
+ * POST; the file part, user cover and friend-circle post can also be sent as a multipart form so
+ * that raw bytes travel without being encoded into a JSON body. Every method yields an RxJava
+ * Observable of a ResponseBean wrapping the typed result.
  */
 package com.quanoto.cloud.config;
 
@@ -22,14 +24,22 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit generates the implementation at runtime. Because the paths have no leading slash, they
  * resolve relative to the configured base URL. With Retrofit's RxJava adapter, no request is sent
- * until the returned Observable is subscribed.
+ * until the returned Observable is subscribed. The multipart methods leave building each
+ * RequestBody and MultipartBody.Part to the caller, so the caller chooses media types and file
+ * names.
  */
 public interface CloudService {
 
@@ -38,6 +48,17 @@
      */
     @POST("file/uploadPart")
     Observable<ResponseBean<String>> uploadFilePart(@Body UploadBean uploadBody);
+
+    /**
+     * 以表单方式上传分片(原始字节,不做编码)
+     *
+     * @param filePart 分片内容
+     * @param params   其余表单字段,如文件标识与分片序号
+     */
+    @Multipart
+    @POST("file/uploadPartFile")
+    Observable<ResponseBean<String>> uploadFilePartMultipart(@Part MultipartBody.Part filePart,
+                                                             @PartMap Map<String, RequestBody> params);
 
     /**
      * 上报动作
@@ -53,10 +74,30 @@
     Observable<ResponseBean<UserInfo>> uploadUserCover(@Body ChangeCoverBean changeCoverBean);
 
     /**
+     * 以表单方式上传用户背景封面图片
+     *
+     * @param cover 封面图片
+     */
+    @Multipart
+    @POST("user/uploadUserCoverFile")
+    Observable<ResponseBean<UserInfo>> uploadUserCoverFile(@Part MultipartBody.Part cover);
+
+    /**
      * 添加朋友圈
      */
     @POST("coterrie/addCoterie")
     Observable<ResponseBean<ShareCircleBean>> addCoterie(@Body ShareCircleBean shareCircleBean);
+
+    /**
+     * 以表单方式添加朋友圈(附带图片)
+     *
+     * @param fields 朋友圈文字等字段
+     * @param images 图片,可为空列表,但 fields 与 images 不能同时为空
+     */
+    @Multipart
+    @POST("coterrie/addCoterieWithFiles")
+    Observable<ResponseBean<ShareCircleBean>> addCoterieWithFiles(@PartMap Map<String, RequestBody> fields,
+                                                                  @Part List<MultipartBody.Part> images);
 
     /**
      * 设置星标朋友
